An instructions theme with icons for only some gestures gets blanks for the rest. The icon lookup uses the first source that has any set at all and takes it whole, so one custom icon means supplying all four. Please add an opt-in setting on the instructions theme that fills each missing gesture icon from the next source in the existing order, never replacing an icon an earlier source supplies. The theme being asked decides for the whole lookup, even if it has no set of its own. The setting is off by default, and lookups then behave as today.

The icon lookup in getIcons$Storyteller_sdk walks four sources: this theme's own set, the instructions of the root theme's default, those of UiTheme's default theme, and finally the fallback theme for the context. At each step the only question it asks is whether icons2 is null. As soon as some source has an Icons object, that object is the answer, whatever it contains.

That test is too coarse for what an Icons object is. The set keeps one optional drawable per gesture, and its own comment says a null entry means the set supplies no icon for that gesture. So a set can be present and still say nothing about three of four gestures, and the lookup cannot tell that apart from a complete one. The need comes from the gap between "there is a set" and "the set covers this gesture".

Take a theme whose own set has only a forward drawable F, with no root, while the default theme has all four: F2, P2, B2 and M2. Under the present lines icons2 is non-null at once, the whole chain is skipped, and the result is forward F with pause, back and move all null. With the setting on, the result is F, P2, B2 and M2. The own icon wins where it exists, and the default theme answers for the rest.

A second input shows why every step matters and not just the first. Suppose the own set has only F, the root default has only a pause drawable P, the default theme has no set, and the fallback theme has all four. Today the answer is again F and three nulls. With the setting on, the root contributes P, the default theme contributes nothing, and the fallback theme contributes back and move, so the merged set draws on three sources.

I want this to be opt-in. A null entry in a set that wins today reaches the caller as null, and an app may rely on that to leave a gesture without an icon. Filling gaps unconditionally would make drawables appear in such a view without anyone asking. A boolean field in Java starts as false, so a theme that never touches the setting keeps the present rule.

The next question is where the setting lives. It could sit on Icons, as a property of each set, but then a theme with no set of its own would have nowhere to express the wish, and a chain of sets with different answers would be hard to explain. On the theme, one object decides for the entire lookup. The flags of the root's default and of the other sources are not consulted, and I say so in the field comment because someone could reasonably expect otherwise.

I also consider a constructor parameter and decide against it. Theme builds its default instructions by passing six bare nulls, the mask 63 and a null marker, so further overloads on this class risk making a call like that ambiguous, and a new mask bit would change what existing masks mean. The other optional values already have plain setters, so a getter and setter pair fits and leaves every existing construction alone.

For the lookup itself I prefer one path over two. A separate branch for the filling mode would repeat the four sources, and the two copies could drift. Instead I give the theme a small private question, needsMoreIcons: true when there is no set yet, and also true when the setting is on and the set is incomplete. With the setting off it reduces to exactly the null check that stands there now.

The combining step is a static helper on Icons called fill. If there is no set so far it returns the source as it is, and if the source is null it returns what it has. Only when both exist does it build a new set, taking each drawable from the earlier one when present and from the later one otherwise. With the setting off, fill is only ever reached with a null first argument, so it hands back the same object the present assignments would pick.

The nesting of the steps stays because it keeps the lookup lazy. ToastUtils.fallbackTheme is called today only when the first three sources have no set, and I do not know how costly it is; it probably builds or selects a whole theme. With the setting on it is reached only if some gesture is still empty after the default theme. In the first example above, the default theme completes the set and the fallback is never asked.

A few edge cases follow from these rules. A set whose four entries are all null returns as it is with the setting off, and inherits everything with it on. If no source has an icon for some gesture, that entry stays null in the result, so a caller still has to tolerate null drawables. The method as a whole still returns null only when every source lacks a set, because fill never turns an existing set into null. If the root's default happens to be this same theme, filling from itself adds nothing and the walk goes on.

Neither the theme's own set nor a source's set is altered. The entries in Icons are final, and fill makes a new object, so the plain getIcons keeps returning exactly what was stored rather than the merged view. The merged result shares its Drawable instances with the sources, which is already the case today whenever a whole set comes from another theme. The merge runs on each call, so a later setIcons or a change of the setting takes effect at the next lookup, in line with the class comment about lookups reflecting the state at the time of the call.

The comments need care as well. The class comment describes the order of sources and should say that sets are taken whole unless the setting is on, and the comment on Icons should mention that an empty gesture can now be filled by a later source. The lookup's own comment needs both modes, while its sentence about when the result is null stays true.

A test should pin the default first: a partial own set with the setting off comes back as the same instance, gaps included. With it on, the two examples above should give the expected drawable for each gesture, and the own forward icon must survive even when every later source has one. I would add a theme with no set of its own and the setting on, over a partial root set, to fix that the asked theme decides. Last, a complete own set should be returned unchanged, and getIcons should still return the stored partial set after a filled lookup.

@@ -4,8 +4,10 @@
  * theme's own value first, then the instructions of the root theme's default, then those of
  * UiTheme's default theme, and last a fallback theme or a color from the main theme for the
  * current mode. Colors pass through ToastUtils.resolveColor at each step, and a null result moves
- * on to the next source. The nested Icons keeps four drawables, and fields stay mutable through
- * setters, so each lookup reflects the state at the time of the call.
+ * on to the next source. An icon set is taken whole from the first source that has one, unless
+ * inheritMissingIcons is on, in which case later sources fill the gestures still without an icon.
+ * The nested Icons keeps four drawables, and fields stay mutable through setters, so each lookup
+ * reflects the state at the time of the call.
  */
 package com.torsano.domain;
 
@@ -29,7 +31,8 @@
 
   /**
    * Keeps one optional drawable per gesture. A null entry means this set supplies no icon for that
-   * gesture.
+   * gesture. Whether a later source may supply it instead is up to the theme that does the lookup,
+   * see setInheritMissingIcons.
    */
   @Keep
   public static final class Icons {
@@ -66,6 +69,34 @@
       this.moveGestureIcon = moveGestureIcon;
     }
 
+    // Tells whether this set supplies an icon for every gesture.
+    private boolean isComplete() {
+      return this.forwardGestureIcon != null
+          && this.pauseGestureIcon != null
+          && this.backGestureIcon != null
+          && this.moveGestureIcon != null;
+    }
+
+    /**
+     * Fills the gestures that icons leaves empty from source. An icon already present in icons is
+     * never replaced. Neither argument is changed, and when one of them is null the other is
+     * returned as it is.
+     */
+    private static Icons fill(Icons icons, Icons source) {
+      if (icons == null) {
+        return source;
+      }
+      if (source == null) {
+        return icons;
+      }
+      // A gesture that is empty in both sets stays null in the result.
+      return new Icons(
+          icons.forwardGestureIcon != null ? icons.forwardGestureIcon : source.forwardGestureIcon,
+          icons.pauseGestureIcon != null ? icons.pauseGestureIcon : source.pauseGestureIcon,
+          icons.backGestureIcon != null ? icons.backGestureIcon : source.backGestureIcon,
+          icons.moveGestureIcon != null ? icons.moveGestureIcon : source.moveGestureIcon);
+    }
+
     // Loads the drawable for a resource id, or returns null when no id is given.
     private static Drawable drawableFor(Context context, Integer resId) {
       // The context is checked before resId, so a null context throws even when the id is null.
@@ -131,6 +162,13 @@
 
   private Icons icons;
 
+  /**
+   * Off by default, so the first icon set found is used whole, gaps included. Only the flag of the
+   * theme being asked counts. The flags of the root default, the default theme and the fallback
+   * theme are not consulted.
+   */
+  private boolean inheritMissingIcons;
+
   public InstructionsTheme() {
     // Mask 127 (0x7F) sets all seven bits, so the theme starts with no context, no colors and no
     // icons.
@@ -149,6 +187,14 @@
     return this.icons;
   }
 
+  /**
+   * Tells whether icon lookups on this theme fill missing gestures from later sources. The plain
+   * getIcons is not affected and always returns the stored set.
+   */
+  public final boolean getInheritMissingIcons() {
+    return this.inheritMissingIcons;
+  }
+
   public final Integer getStartButtonBackgroundColor() {
     return this.startButtonBackgroundColor;
   }
@@ -170,6 +216,15 @@
 
   public final void setIcons(com.torsano.domain.InstructionsTheme.Icons icons) {
     this.icons = icons;
+  }
+
+  /**
+   * When true, a gesture without an icon takes the one from the next source that has it, so a theme
+   * can replace a single icon and keep the others. When false, a gesture left empty by the set in
+   * use stays without an icon.
+   */
+  public final void setInheritMissingIcons(boolean value) {
+    this.inheritMissingIcons = value;
   }
 
   public final void setRoot$Storyteller_sdk(com.torsano.domain.UiTheme value) {
@@ -301,25 +356,35 @@
     return color;
   }
 
+  // Tells whether the icon lookup has to go on to the next source after finding the given icons.
+  private boolean needsMoreIcons(Icons found) {
+    if (found == null) {
+      return true;
+    }
+    // A set with gaps is good enough unless this theme asks for the gaps to be filled.
+    return this.inheritMissingIcons && !found.isComplete();
+  }
+
   /**
    * Icons are not colors, so no resolveColor step applies, and the context is used only for the
-   * final fallback theme. The method returns null only if every source, including that fallback,
-   * has no icons.
+   * final fallback theme. Normally the first source that has a set supplies it whole. With
+   * inheritMissingIcons on, the lookup goes on until every gesture has an icon or the sources run
+   * out, and an icon from an earlier source always wins. The method returns null only if every
+   * source, including that fallback, has no icons.
    */
   public final com.torsano.domain.InstructionsTheme.Icons getIcons$Storyteller_sdk(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     com.torsano.domain.InstructionsTheme.Icons icons2 = this.icons;
-    if (icons2 == null) {
+    if (this.needsMoreIcons(icons2)) {
       UiTheme root = this.root;
-      if (root == null) {
-        icons2 = null;
-      } else {
-        icons2 = root.getDefault().getInstructions().icons;
-      }
-      if (icons2 == null) {
-        icons2 = UiTheme.Companion.defaultTheme().getInstructions().icons;
-        if (icons2 == null) {
-          icons2 = ToastUtils.fallbackTheme(context).getInstructions().icons;
+      if (root != null) {
+        icons2 = Icons.fill(icons2, root.getDefault().getInstructions().icons);
+      }
+      if (this.needsMoreIcons(icons2)) {
+        icons2 = Icons.fill(icons2, UiTheme.Companion.defaultTheme().getInstructions().icons);
+        // The fallback theme is asked only when something is still missing.
+        if (this.needsMoreIcons(icons2)) {
+          icons2 = Icons.fill(icons2, ToastUtils.fallbackTheme(context).getInstructions().icons);
         }
       }
     }
